The pager scroll view can be told it has reached the bottom, so it stops grabbing upward drags, but there is no matching way to say it is at the top. Callers need a top flag so downward drags can pass through to whatever sits underneath.

Today onInterceptTouchEvent takes over a touch stream only when every condition holds: ScrollView would intercept, the gesture detector sees a vertical step, scrolling is enabled, and it is not the case that reachBottom is set while scrollDown is true. scrollDown starts true on every call. It becomes false only on an ACTION_MOVE where ev.getY() - downY is above VERTICAL_SCROLL_DISTANCE, which means the finger has moved down by more than 8 pixels. So the only external brake on downward drags is turning scrolling off entirely with setScrollable(false). That also kills upward drags. Callers already report the bottom state through setReachBottom, and a top state is the natural counterpart.

I plan to add a reachTop field, defaulting to false, and a public setReachTop setter next to setReachBottom. The return expression gets one more term, !(reachTop && !scrollDown). I am not inventing a separate scroll-up variable, because scrollDown already encodes the direction. Because of its default, the new term blocks only a clear downward drag, not a down event or a jitter within 8 pixels. That is deliberate. Blocking on ACTION_DOWN would stop the gesture detector's result from mattering at all for a view marked at the top. A matching Log line keeps the existing diagnostics complete, and the class header comment has to name the new condition and the new flag.

Some examples, with downY at 500 and every other condition true:
- At y 520 the move is 20 and scrollDown is false. With reachBottom set, the view intercepts both today and afterwards. With reachTop set, !(true && true) is false, so it no longer intercepts.
- At y 505 the move is 5 and scrollDown stays true, so reachTop has no effect.
- At y 480 the move is -20 and scrollDown is true, so reachTop does not block, while reachBottom still does.

If both flags are set, every move is refused. That is correct for content that fits exactly.

The default of false means existing callers see no change. The same goes for the ones that only call setReachBottom or setScrollable. A test should check that a move of 20 with reachTop set is not intercepted, and that a move of 5 or -20 still follows the old rules.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes over a touch stream only when ScrollView itself would, the gesture
- * detector sees a vertical step, scrolling is enabled, and it is not both marked as at the bottom
- * and being dragged upward. Callers set the bottom and scrollable flags from outside, and each
+ * detector sees a vertical step, scrolling is enabled, it is not both marked as at the bottom
+ * and being dragged upward, and it is not both marked as at the top and being dragged downward.
+ * Callers set the bottom, top and scrollable flags from outside, and each
  * scroll change is forwarded to a single listener.
  */
 package com.melnodor.zc.widget;
@@ -17,6 +18,7 @@
 	private GestureDetector mGestureDetector;
 	private static final float VERTICAL_SCROLL_DISTANCE = 8.0f;
 	private boolean reachBottom = false;
+	private boolean reachTop = false;
 	private boolean scrollable = true;
 	private float downY;
 	private final static String TAG = "PagerScrollView";
@@ -76,11 +78,13 @@
 				break;
 		}
 		Log.i(TAG, "!(reachBottom && scrollDown) " + !(reachBottom && scrollDown));
+		Log.i(TAG, "!(reachTop && !scrollDown) " + !(reachTop && !scrollDown));
 		Log.i(TAG, "scrollable: " + scrollable);
 		// The non-short-circuit & lets the gesture detector see every event, including the down
-		// event it needs for onScroll, even when ScrollView declines.
+		// event it needs for onScroll, even when ScrollView declines. scrollDown is false only
+		// for a downward drag of more than 8 pixels, which is what reachTop blocks.
 		return super.onInterceptTouchEvent(ev) & mGestureDetector.onTouchEvent(ev) &&
-				!(reachBottom && scrollDown) && scrollable;
+				!(reachBottom && scrollDown) && !(reachTop && !scrollDown) && scrollable;
 	}
 
 	@Override
@@ -93,6 +97,10 @@
 
 	public void setReachBottom(boolean reachBottom){
 		this.reachBottom = reachBottom;
+	}
+
+	public void setReachTop(boolean reachTop){
+		this.reachTop = reachTop;
 	}
 
 	public void setScrollable(boolean scrollable) {
